An invoice template carries a generic Template body plus four platform bodies (Winpos, Android, iOS, Other), but the model gives no way to ask which body a given platform should render. Every caller has to pick the right getter and decide on its own what to do when that platform's body is missing or empty. We want the template to answer "what do I print on this platform?" directly. It should use the platform's own body when it has real content and otherwise fall back to the generic one, accepting either a platform or its name.

The class is a plain XStream-mapped bean. Besides the ids, audit fields and the text-valued IsDefault and DispStatus, it holds five template strings: template, winposTemplate, androidTemplate, iosTemplate and otherTemplate. Each has its own getter and setter that store the argument unchecked. The field comment says these are independent and that setting one never touches another. That comment is accurate, but it is also the whole story: nothing in the class relates the platform bodies to the generic one or to a platform at all.

That leaves a real gap in the model's own job. A template with a generic body and four optional overrides is only useful if someone decides, per platform, which body applies. Right now that decision has to be written wherever a body is printed. Each such place has to map some platform notion onto one of four getters and invent its own fallback rule. One place may fall back on null only, another on empty text, and a third may not fall back at all. The data source that persists these objects stores and reloads only the generic template column. So a template read back from local storage has null in every platform field, and a fallback rule is needed as soon as anything asks for a platform body.

I want the rule to live on the bean, in one place. I will introduce a small nested enum, Platform, with WINPOS, ANDROID, IOS and OTHER, one constant per platform field. On top of it I will add a raw accessor pair, getPlatformTemplate and setPlatformTemplate, which switch on the constant and read or write exactly one field. I will also add a predicate, hasPlatformTemplate, and the resolving lookup getTemplateFor(Platform). A name-based variant, getTemplateForName(String), goes through Platform.fromName. The enum's default branch serves OTHER, so the switch stays total without a throw.

I considered adding a resolving step that copies the generic Template into empty platform fields, for example inside the setters or after unmarshalling. The field comment rules that out, and it should keep ruling it out. Copying would change what the bean marshals back to XML, so a server would see platform bodies it never sent. The stored format must not shift. The fallback therefore happens only on lookup, and the raw getters keep returning exactly what is stored. I will extend the field comment to say that, because a reader of the new lookup could otherwise assume the fields are kept in sync.

I also considered giving each existing getter a fallback, for instance making getAndroidTemplate return template when android is empty. That would silently change what current callers receive. It would also make it impossible to tell "has no own body" from "has the same body as the generic one". The existing getters stay byte for byte the same.

The name-based entry exists because platform identity usually arrives as text, from configuration or from a device descriptor. Platform.fromName trims the input and upper-cases it with Locale.ROOT, so "Android ", "android" and "ANDROID" all map to ANDROID. Using Locale.ROOT matters: under a Turkish default locale, "ios".toUpperCase() would produce a dotted capital I and miss IOS. Null, blank and unknown names return null rather than throwing. The lookups treat a null platform as "no specific platform" and yield the generic Template, which is the natural answer to an unrecognised platform. I name the string variant getTemplateForName instead of overloading getTemplateFor. With an overload, a call passing a literal null would become ambiguous and fail to compile.

For a null platform I let getPlatformTemplate and setPlatformTemplate address the generic template field. That keeps the pair symmetric with getTemplateFor(null). It also lets code that iterates over "generic plus each platform" use one accessor. hasPlatformTemplate returns false for null, because the generic body is not a platform override. Without that, getTemplateFor(null) would still give the right answer, but the predicate's meaning would blur.

What counts as "has content" is the main edge case. Null clearly means absent. An empty string or a string of only spaces or newlines is what an XML element with no real body tends to carry, and printing it would give a blank receipt. So I treat null and whitespace-only alike, through a private static isBlank helper that trims and checks length. I deliberately do not apply the same test to the generic template when falling back. If the generic body is null or blank, getTemplateFor returns it as stored. The lookup's contract is to choose a body, not to validate one.

Two examples with the new lines. Take a template with template set to "<generic/>", androidTemplate null and iosTemplate set to "   ". getTemplateFor(Platform.ANDROID) returns "<generic/>". getTemplateFor(Platform.IOS) also returns "<generic/>", because the spaces count as blank. getPlatformTemplate(Platform.IOS) still returns "   " unchanged. With winposTemplate set to "<winpos/>", getTemplateForName(" winpos") resolves to WINPOS and returns "<winpos/>". getTemplateForName("symbian") returns "<generic/>". Today none of these questions can be asked of the bean at all. A caller gets null from getAndroidTemplate and "   " from getIosTemplate, and must work out the rest itself.

The setter side is intentionally dumb. setPlatformTemplate stores the value unchecked into the one field its constant names. That matches the header comment's promise about setters, and it does not flip isDirty. The existing setters do not mark the bean dirty either, and making only this path do so would be inconsistent. Whether writes should mark the object dirty is a separate decision. I will state the unchecked behaviour in the method comment and touch no other field.

Serialization is unaffected. XStream maps instance fields, and the change adds none. The enum is a static nested type and the helper is static, so the XML produced and accepted stays exactly as it is. The @XStreamAlias annotations are untouched. The switch on the enum compiles to the usual synthetic lookup table, which is harmless. The only new import is java.util.Locale, for the locale-independent upper-casing in fromName.

The data source keeps compiling and behaving the same. It calls only existing getters and setters, and every one of them keeps its signature and plain field semantics. It still stores only the generic template. Once something renders platform bodies, a reloaded template will resolve every platform to that generic body. That is the sensible result for data that never carried overrides. Whether the data source should persist the platform columns too is a separate question for later. I will update the class header so it mentions the lookup and its fallback, and rewrite the field comment as described.

A test should pin down several behaviours. For each constant, getPlatformTemplate and setPlatformTemplate should hit the matching field and no other. The fallback should trigger on null, on "" and on whitespace-only text, but not on text with content. getTemplateFor(null) should equal getTemplate(). hasPlatformTemplate(null) should be false. fromName should ignore case and surrounding blanks, should map "ios" to IOS even under a Turkish default locale, and should return null for null, "" and unknown names. A marshalling round trip through XStream should produce the same XML before and after a series of getTemplateFor calls, proving that lookups never write.

@@ -1,7 +1,10 @@
 /*
  * Holds one invoice template as a mutable XStream-mapped bean: ids and a version, audit fields, a
  * default flag and status held as text, and several template body strings. Each setter stores its
- * argument unchecked. The Long wrapper fields stay null when unset, whereas the primitive dirty
+ * argument unchecked. The body to render on a given platform can be looked up by platform or by
+ * platform name; the lookup uses that platform's own string when it is neither null nor blank and
+ * otherwise falls back to the generic Template, without writing either field. The Long wrapper
+ * fields stay null when unset, whereas the primitive dirty
  * flag defaults to false. The dirty flag also carries an alias, so it travels in the XML together
  * with the other fields.
  */
@@ -10,9 +13,36 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 @XStreamAlias("InvoiceTemplate")
 public class InvoiceTemplate {
+
+	/**
+	 * The platforms that have a template string of their own. Each constant selects one platform
+	 * field; OTHER selects OtherTemplate and covers every platform without a dedicated field.
+	 */
+	public enum Platform {
+		WINPOS, ANDROID, IOS, OTHER;
+
+		/**
+		 * Maps a platform name such as "android" or " IOS" to its constant, ignoring case and
+		 * surrounding blanks. Returns null for a null, blank or unknown name, which the template
+		 * lookups treat as "no specific platform".
+		 */
+		public static Platform fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String key = name.trim().toUpperCase(Locale.ROOT);
+			for (Platform p : values()) {
+				if (p.name().equals(key)) {
+					return p;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * A primitive boolean, so it reads false when no IsDirty element is present; the
@@ -65,7 +95,9 @@
 	private String dispStatus;
 	/**
 	 * Template and the four platform-named template strings are independent fields; setting one
-	 * never copies into or clears another.
+	 * never copies into or clears another. Falling back from a platform string to Template happens
+	 * only when a template is looked up for a platform, never by storing Template into the
+	 * platform field, so the fields always hold exactly what was set or unmarshalled.
 	 */
 	@XStreamAlias("Template")
 	private String template;
@@ -229,6 +261,75 @@
 		this.otherTemplate = otherTemplate;
 	}
 
+	/**
+	 * Returns the template stored for the given platform exactly as held, which may be null. A
+	 * null platform addresses the generic Template.
+	 */
+	public String getPlatformTemplate(Platform platform) {
+		if (platform == null) {
+			return template;
+		}
+		switch (platform) {
+		case WINPOS:
+			return winposTemplate;
+		case ANDROID:
+			return androidTemplate;
+		case IOS:
+			return iosTemplate;
+		default:
+			return otherTemplate;
+		}
+	}
+
+	/**
+	 * Stores the template for the given platform unchecked, touching no other template field. A
+	 * null platform addresses the generic Template.
+	 */
+	public void setPlatformTemplate(Platform platform, String value) {
+		if (platform == null) {
+			template = value;
+			return;
+		}
+		switch (platform) {
+		case WINPOS:
+			winposTemplate = value;
+			break;
+		case ANDROID:
+			androidTemplate = value;
+			break;
+		case IOS:
+			iosTemplate = value;
+			break;
+		default:
+			otherTemplate = value;
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether the given platform has a template of its own, that is a string that is neither
+	 * null nor blank. Always false for a null platform.
+	 */
+	public boolean hasPlatformTemplate(Platform platform) {
+		return platform != null && !isBlank(getPlatformTemplate(platform));
+	}
+
+	/**
+	 * Returns the template to render on the given platform: its own string when it has one,
+	 * otherwise the generic Template as stored, which may itself be null or blank.
+	 */
+	public String getTemplateFor(Platform platform) {
+		return hasPlatformTemplate(platform) ? getPlatformTemplate(platform) : template;
+	}
+
+	/**
+	 * Resolves the name through Platform.fromName and then behaves like getTemplateFor; a null,
+	 * blank or unknown name yields the generic Template.
+	 */
+	public String getTemplateForName(String platformName) {
+		return getTemplateFor(Platform.fromName(platformName));
+	}
+
 	public Long getVersionNumber() {
 		return versionNumber;
 	}
@@ -236,5 +337,9 @@
 	public void setVersionNumber(Long versionNumber) {
 		this.versionNumber = versionNumber;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
